The latest-replies list pages badly. If the user scrolls to the bottom before the first page has arrived, the screen crashes. If the scroll trigger fires again while a page is still loading, the same page is requested twice and its notices show up twice. After the server runs out of older notices, every further scroll still sends a request.

Paging should be dependable. At most one request may be in flight. The cursor should move only after a page has actually been appended. Loading should stop once the server signals there is nothing older. The request sent to the server stays exactly as it is.

Right now the activity keeps three pieces of paging state: the last parsed response in `replyBean`, the cursor `maxId`, and the accumulated `allItems`. `loadReplies` always fires a GET with `maxId` and a page size of 10. The scroll listener's `onLoadMore` does three things. It copies `replyBean.getData().getMaxid()` into `maxId`, calls `loadReplies`, and calls `adapter.notifyDataSetChanged()`. Nothing records whether a request is already pending or whether the server has run dry.

That produces three real faults, all visible in these lines.

First, `replyBean` is only assigned inside `onSuccess`. If the endless listener fires before the first response arrives, `replyBean.getData()` runs on a null field and the activity crashes. A short first page on a tall screen makes this likely rather than theoretical.

Second, the listener reads the cursor from the last response rather than from a page that has been consumed. Suppose the first page comes back with ten notices and maxid 57. The user scrolls down and `onLoadMore` sets `maxId` to 57 and requests it. If the listener fires again before that answer lands, `replyBean` is still the first response. So `maxId` is again 57, and a second identical request goes out. Both responses pass the status check and both run `allItems.addAll`, so the second page appears twice in the list.

Third, nothing ever stops paging. Once a page comes back with fewer than ten notices, the server has nothing older. Yet each later scroll trigger still sends a request for the same cursor. Whatever it returns is appended again.

I want the paging state to live in the activity and be updated in one place only, the success branch. The listener then has nothing to compute. It just asks for the next page, and `loadReplies` decides whether that is allowed. I add a `loading` flag, set when a request goes out and cleared in both `onSuccess` and `onError`, and a `hasMore` flag. `loadReplies` returns immediately if either blocks it. The cursor moves forward only inside the branch that appends rows, and it takes its value from the response being appended. That way `maxId` always describes what is already in `allItems`, and never a response that may have been rejected.

The alternative the code suggests is to keep the cursor logic in `onLoadMore` and just add a null check on `replyBean`. That would stop the crash. But it leaves the duplicate request and the endless requests untouched, because the listener would still read a response that may belong to a page already requested. Moving the cursor update to the point of appending solves both at once. It also makes `replyBean` unnecessary for paging.

I keep the field, but assign it only for responses that passed the status check, and rewrite its comment to say it is no longer read for the cursor. To decide the status I parse into a local `bean`. A rejected response then neither replaces the kept one nor moves the cursor. This matches the existing comment, which promises that a non-200 status leaves the list unchanged.

End of data is detected in two ways:
- The page holds fewer than `PAGE_SIZE` notices.
- The returned maxid equals the cursor just sent.

The second check guards against a server that keeps answering with a full page but the same cursor, which would otherwise loop. Both checks run after the rows are appended, so a final short page is still shown.

For the page size I introduce `PAGE_SIZE = 10` and build the query as `maxId + "&pagesize=" + PAGE_SIZE`. The URL is character for character what it is today, so the existing comment about `maxid=57&pagesize=10` stays true and the server sees no difference.

In `onCreate`, the first `loadReplies` call currently happens before the layout manager and adapter exist. The callback is asynchronous, so this works today. But it depends on the response never being delivered before `adapter` is assigned. Since I am reorganising the load path anyway, I move the initial call after `recyclerView.setAdapter(adapter)`. The success branch then always finds an adapter. This matters in an activity that is also constructed under Robolectric in the tests, where main-looper delivery timing is less obvious.

The `adapter.notifyDataSetChanged()` in `onLoadMore` goes away. At that moment nothing has changed yet, because the request has only just been sent. The real update already happens through `adapter.setItems(allItems)` when the page arrives.

The click handler needs no change. The adapter is still only ever given `allItems`, so positions remain indexes into it and the `"id"` extra is the same long as before.

There are a few edge cases.
- On a network error, `loading` is cleared and `maxId` and `hasMore` are untouched. The next time the endless listener fires, the same page is requested again. Whether it fires again depends on that listener's own threshold bookkeeping, which probably only triggers once more scrolling crosses it, and I leave that as is.
- A non-200 status also clears `loading` and still shows the server's message in a short toast, as today.
- The very first request uses cursor 0. If the first page is empty, the size check ends paging straight away, and no request is made with whatever maxid the empty response reports.

Two worked examples show the difference.
- Pages of 10 with maxid 57, then 10 with maxid 46, then 4 with maxid 40, and two scroll triggers during the second request. Today the list holds 34 rows, because the second page appears twice. Later scrolls keep requesting maxid=40 and append those 4 notices again each time. With the new lines the list holds 24 rows, the duplicate trigger is dropped because `loading` is true, and after the 4-row page `hasMore` is false and no more requests go out.
- A scroll trigger before any response today throws on the null `replyBean`. With the new lines it is simply ignored while the first request is pending.

A test should pin these down. Start the activity and fire `onLoadMore` twice before delivering the first response: exactly one request should be outstanding. Deliver a full page, then a short page, and check that `allItems` holds 10 and then 14 entries with no repeats. After the short page, a further `onLoadMore` should send nothing. A response with a non-200 status should leave the item count and the next request's maxid exactly as they were before it.

@@ -37,7 +37,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Most recent response; the scroll listener reads its maxid to build the next request.
+     * Most recent response that passed the status check; the cursor is copied out of it in
+     * onSuccess, so the scroll listener never reads it.
      */
     private ReplyBean replyBean;
 
@@ -52,21 +53,39 @@
     private ReplyAdapter adapter;
 
     /**
-     * Cursor sent as maxid; it is 0 for the first request.
+     * Cursor sent as maxid; it is 0 for the first request and only moves forward after a page
+     * has been appended to allItems.
      */
     private long maxId = 0;
+
+    /**
+     * Number of notices asked for per request, sent as pagesize.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a request is on its way; further load calls are dropped until it returns.
+     */
+    private boolean loading = false;
+
+    /**
+     * Becomes false once the server returns a short page or an unchanged cursor; no further
+     * requests are sent after that.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reply_layout);
         initViews();
-        //加载最新回复列表
-        loadReplies();
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ReplyAdapter(this);
         recyclerView.setAdapter(adapter);
+        //加载最新回复列表
+        // Sent only once the adapter exists, so the first page always has somewhere to go.
+        loadReplies();
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +109,9 @@
             @Override
             public void onLoadMore(int currentPage) {
                 //加载更多
-                maxId = replyBean.getData().getMaxid();
+                // The cursor was already advanced by the last appended page; loadReplies
+                // itself ignores the call while a request is pending or the end was reached.
                 loadReplies();
-                adapter.notifyDataSetChanged();
-
-
             }
         });
     }
@@ -112,30 +129,44 @@
      * 获取最新回复
      * */
     public void loadReplies(){
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // With maxId 57 the query ends in maxid=57&pagesize=10.
-        String getPar = maxId + "&pagesize=10";
+        String getPar = maxId + "&pagesize=" + PAGE_SIZE;
         HttpRequests.sendGet(this, "http://api.news.example/api/Comments/GetCommnentNotice?maxid="+getPar , "getReplyActivity",
                 new RequestCallback(this, RequestCallback.stringListener, RequestCallback.responseListener) {
                     @Override
                     public void onSuccess(String s) {
+                        loading = false;
                         Gson gson = new Gson();
-                        replyBean = gson.fromJson(s,ReplyBean.class);
-                       // Only a 200 code with the exact success message appends rows; any other
-                       // status shows the server's message in a short toast and leaves the list
-                       // unchanged.
-                       if(replyBean.getStatus().getCode()==200&&replyBean.getStatus().getMessage().equals("操作成功")){
-                           newItems = replyBean.getData().getItems();
+                        ReplyBean bean = gson.fromJson(s,ReplyBean.class);
+                       // Only a 200 code with the exact success message appends rows and moves
+                       // the cursor; any other status shows the server's message in a short toast
+                       // and leaves the list and the cursor unchanged.
+                       if(bean.getStatus().getCode()==200&&bean.getStatus().getMessage().equals("操作成功")){
+                           replyBean = bean;
+                           newItems = bean.getData().getItems();
                            allItems.addAll(newItems);
                            adapter.setItems(allItems);
+                           long newMaxId = bean.getData().getMaxid();
+                           // A short page or a cursor that did not move means nothing older is left.
+                           if (newItems.size() < PAGE_SIZE || newMaxId == maxId) {
+                               hasMore = false;
+                           }
+                           maxId = newMaxId;
                        }else {
-                            Toast.makeText(ReplyActivity.this,replyBean.getStatus().getMessage(),Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ReplyActivity.this,bean.getStatus().getMessage(),Toast.LENGTH_SHORT).show();
                        }
 
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Failures are only logged; the rows and the cursor stay unchanged.
+                        // Failures are only logged; the rows and the cursor stay unchanged, so the
+                        // next load call asks for the same page again.
+                        loading = false;
                         LogUtils.d("LxMsg","失败"+ error.toString());
                     }
                 });
